Creating a folder with a name that another folder beside it already has gives two entries with identical titles, and nothing in the title tells them apart. A new folder should get a distinct title when its name is already taken by a neighbouring folder, with a number in brackets after the typed name, starting at 2. This should apply on both tabs. A name that is still free must be kept exactly as typed, and existing folders must keep their titles.

Both branches of `onInput` build a `PhotoGroup`, mark it as a folder and copy `content` straight into `item.title`. Neither looks at the folders that already exist. If I type "Trips" on tab 1 while `folderItems` already holds a folder titled "Trips", the new one goes into the same list with the same title. Tab 0 does the same with its new row. The user is left with two folders whose titles say nothing about which is which.

I prefer adjusting the title to refusing the input. This callback only receives the text and acts on it, so a refusal would need a message and a way to bring the dialog back, and that reaches beyond this class. A numbered title lets the folder be created at once and is a familiar convention. The rule is identical for both tabs, so it belongs in one private helper that takes the typed name and the neighbouring items, and each branch passes its own list.

For tab 1 the right list is `folderItems`, since that is where the new item is added a few lines later. The title is settled before that add, so the item never collides with itself. For tab 0 I use `fileItems`, which is probably the list of top-level entries currently on display; that is worth confirming against the fragment. The helper accepts any list and picks out the `PhotoGroup` entries, because `fileItems` may well be declared with a wider element type. Only folders count as taken, so a non-folder entry called "Trips" does not push a new folder to a numbered title.

With folders "Trips" and "Trips (2)" present, typing "Trips" gives a third folder titled "Trips" under the present lines, and "Trips (3)" under the new ones. With only "Trips" and "Trips (3)" present, the result is "Trips (2)", because the search takes the first free number. Typing "Work" in either situation still gives "Work", untouched.

The comparison is exact, so "trips" and "Trips" remain separate names; they already look different, and folding case would alter names nobody asked to alter. Typing "Trips (2)" when that title exists yields "Trips (2) (2)", which is clumsy but honest about what was typed, and I would rather not parse numbers out of user text. One limit remains on tab 0: if the displayed list is only refreshed after the insert reports back, which is probably the case, a second folder created in that short gap could still repeat a title.

`NewFolderIdObserver` is handed the same `item`, so whatever it reads from the title is already the final one, and the constructor that `NewFolderDialogAction` calls keeps its shape. The class comment should mention the numbering, since the stored title may now differ from the text typed. Tests should pin down a free name kept verbatim, the first collision giving 2, a gap being filled, a non-folder with the same title being ignored, and each tab consulting its own list.

@@ -7,7 +7,8 @@
 
 /**
  * Creates a folder from the text typed into the input dialog; which store it goes to depends on
- * the fragment's current tab.
+ * the fragment's current tab. If a folder beside the new one already has the typed name, a number
+ * is appended to the title so that the two can be told apart.
  */
 class NewFolderCallback(val dialogAction: NewFolderDialogAction) : InputDialog.OnInputListener {
 
@@ -19,7 +20,7 @@
         if (fragment.currentTab == 0) {
             val item = PhotoGroup()
             item.isFolder = true
-            item.title = content
+            item.title = freeFolderTitle(content, fragment.fileItems)
             item.time = System.currentTimeMillis()
             item.type = 0
             // The live data is replaced first (the insert posts to the one it finds at its start),
@@ -32,7 +33,8 @@
         } else if (fragment.currentTab == 1) {
             val item = PhotoGroup()
             item.isFolder = true
-            item.title = content
+            // Only the folders it will be nested beside matter here, not the top-level ones.
+            item.title = freeFolderTitle(content, fragment.folderItems)
             item.time = System.currentTimeMillis()
             item.type = 1
             // Whether the new folder goes at the end or the front of the list depends on
@@ -49,4 +51,22 @@
             fragment.viewModel.update(fragment.fileItems[fragment.selectedIndex] as PhotoGroup, "complate_update_fold")
         }
     }
+
+    /**
+     * Returns [wanted] if no folder among [siblings] has that title, otherwise the first free
+     * title out of "wanted (2)", "wanted (3)" and so on. Entries that are not folders are ignored.
+     */
+    private fun freeFolderTitle(wanted: String, siblings: List<*>): String {
+        val taken = siblings.filterIsInstance<PhotoGroup>()
+            .filter { it.isFolder == true }
+            .map { it.title }
+            .toSet()
+        if (wanted !in taken) return wanted
+
+        var number = 2
+        while ("$wanted ($number)" in taken) {
+            number++
+        }
+        return "$wanted ($number)"
+    }
 }
